The settings screen tests can pass without doing what they claim. `choose`, `type` and the reminder-time test act on whatever alert dialog Robolectric saw last, so a tap that opens no dialog quietly reuses an earlier, already closed one. `answerCalendarRequest` reads the last permission request, which may be one answered earlier, and then drives the grant or denial itself. Every step should fail unless the tap it follows really opened a new dialog or made a new request. The empty-entry test should also show that the candling summary keeps its default.

The helpers in this test drive the settings screen the way a user would. `tap` clicks a preference's row, and `choose` and `type` then work the dialog that should follow. They find that dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps a reference to the most recently shown alert dialog until the test ends, including after it is dismissed. So "latest" means "latest ever shown", not "opened by this tap". If a tap opens nothing, `choose` clicks an item in the previous setting's dialog and `ok()` presses OK on a dialog that is already closed.

Take `aDayCountLeftEmptyIsRefused`. It types an empty string for `Eggs_incubation`, then `Eggs_ovoscope`, then `Eggs_birth`. Suppose the ovoscope row opened no dialog. `type` would still set the text on that preference's own `EditText`, and `ok()` would press OK on the incubation dialog from the step before. The ovoscope value never changes. After `loadPreferences`, `ovoscopeDays` is 7 either way, so the assertion on 7 passes even though the refusal of an empty candling entry was never exercised. The same gap applies to the birth entry, and in `everySettingShowsItsSummaryAndIsStoredForAppPreferences` to any `choose` or `type` after the first.

The reminder-time test has the same weakness in a smaller form. It taps the fixed-time switch and then `Eggs_time`, and reads the `TimePicker` from the latest dialog. In that test no earlier dialog exists, so a missing dialog would surface as a null pointer rather than a clear failure. It also calls the bare `ok()`, which presses OK on whatever is latest rather than on the picker it just set.

The permission helper has the parallel problem. `answerCalendarRequest` reads `shadowOf(activity).getLastRequestedPermission()`. The shadow keeps every request in a list and returns the last one, answered or not. In `aRefusedPermissionTurnsCalendarUseOffAndNoCalendarIsTold` the switch is tapped, the request is denied, and the switch is tapped again. If the second tap made no new request, the helper would find the first request and see `READ_CALENDAR` there. It would then grant the shadow application the permission and call `onRequestPermissionsResult(100, …, {0})` itself. The test would then be driving the activity's grant path although the activity never asked, so the later checks on the red toast and the disabled calendar list would not prove that turning the switch back on asks again.

The remedy in both cases is to remember what was there before and require something new. For dialogs I want a helper that reads the latest dialog, taps the row, and reads it again. It fails with the preference key in the message when the second read is null or is the same object as the first. It also asserts that the dialog is showing, and returns it. `DialogPreference` builds a fresh dialog every time it is shown, so object identity is enough to tell a new dialog from a leftover. `choose` and `type` then use the returned dialog, and `ok` takes that dialog as a parameter instead of looking up the latest one. That way OK is always pressed on the dialog the step opened. The reminder-time test uses the same helper for the `Eggs_time` row and passes the picker's dialog to `ok`.

I considered having `ok` and `choose` also assert that the dialog is gone afterwards. I am leaving that out. The empty-entry test is about refusal, and the screen might refuse by keeping the dialog open. A dismissal check would then assert behaviour this test does not pin down. Freshness on the way in is what closes the gap, and it needs no assumption about how a refusal looks.

For permissions the answered request is kept in an instance field. `answerCalendarRequest` reads the last request and fails when it is null or is the very object it answered before. It then records the new one as answered. JUnit builds a new test instance per test method, so the field starts out null every time, and `open()` creating a new activity cannot confuse it. The shadow creates a new `PermissionsRequest` object for each call to `requestPermissions`, so identity again distinguishes old from new.

While reading the request, I also check its `requestCode`. The helper always answers with 100, and the class comment says the calendar tests answer with request code 100. If the activity asked with another code, the answer would be dispatched with a code the activity does not expect. Today that would show up only indirectly, through whatever the activity fails to do next. Checking that `requestCode` is 100 makes the mismatch fail at the point where it happens. The existing check that the first permission is `READ_CALENDAR` stays as it is. It now reads from the local request instead of calling the shadow a second time.

Examples under the present and new lines, first for the dialogs. In `aDayCountLeftEmptyIsRefused`, if tapping `Eggs_ovoscope` opened no dialog, the present lines press OK on the incubation dialog and the test passes with `ovoscopeDays` at 7. Under the new lines the step fails at once with "No dialog opened for Eggs_ovoscope". When the row works as intended, a new dialog appears, OK is pressed on it, and the test proceeds exactly as before.

For the calendar, in the refusal test, if the second `tap("Calendar_use")` made no request, the present lines grant the permission and deliver a result for the old request. Under the new lines the helper fails with "No new calendar permission request". When the activity does ask again, the new request differs from the denied one, carries code 100 and `READ_CALENDAR`, and the rest of the test runs unchanged.

The empty-entry test also gains a small sharpening that fits the same aim. It only checked the incubation summary, so the screen could show a changed candling summary while storage kept 7. The first test already shows the candling summary text, as "Candling 6 days after incubation starts". With the default of 7 that the comment and the `ovoscopeDays` assertion establish, the summary should read "Candling 7 days after incubation starts". I assert that as well. I do not add a birth summary check, because this file nowhere shows that summary's wording.

Other things have to follow. `ok` changes from a no-argument helper to one taking the dialog, and both of its callers change with it. `ShadowActivity` needs an import for the field's type, placed alphabetically before `ShadowAlertDialog`. The class comment describes the helpers and the permission answering. It should now say that `choose` and `type` fail unless a new dialog opens, and that answering fails unless the activity made a new request. The comment in the refusal test should say that the second tap must ask again. The helper comments should explain why identity is compared, since the reason is a Robolectric habit rather than anything in the app.

No check is dropped or weakened. Every assertion on summaries, stored values, switch state, the toast and the menu intents stays as it is. The only difference a passing test shows is that it now also proves each dialog and permission request was freshly produced by the step before it. `theCalendarIsChosenAmongTheDeviceCalendarsOnceThePermissionIsGranted` benefits without changes of its own, because its `choose("Calendar", 1)` and its single permission answer both go through the stricter helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests for the settings screen. setUp reloads AppPreferences and opens the activity,
  * then takes the PreferenceFragment placed in android.R.id.content. Helpers work the screen the
  * way a user does. tap finds a preference's row in the fragment's list, choose picks an item in
- * the dialog that follows, and type fills an EditTextPreference and presses OK. Each step lets the
- * main looper run. Tests then check summaries, call loadPreferences to prove values were stored,
- * or reopen the screen. Calendar tests answer the permission request by hand with request code
- * 100.
+ * the dialog that follows, and type fills an EditTextPreference and presses OK. choose and type
+ * fail unless the tap opens a new dialog, because the last dialog stays reachable after it closes.
+ * Each step lets the main looper run. Tests then check summaries, call loadPreferences to prove
+ * values were stored, or reopen the screen. Calendar tests answer the permission request by hand
+ * with request code 100, and fail unless the activity made a new request since the last answer.
  */
 package com.prirevan.activities;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +52,8 @@
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR};
     private PreferencesActivity activity;
     private PreferenceFragment fragment;
+    /** The permission request answered last. The shadow keeps it, so a new one must differ. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() {
@@ -93,27 +97,51 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps the setting's row and returns the dialog it opens. Robolectric keeps the last dialog
+     * after it closes, so a tap that opens nothing would otherwise leave later steps working on
+     * the dialog of an earlier setting.
+     */
+    private AlertDialog dialogAfterTapping(String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each showing of a preference dialog builds a new dialog, so the same object as before
+        // the tap means the tap opened nothing.
+        if (dialog == null || dialog == before) fail("No dialog opened for " + key);
+        assertTrue("Dialog for " + key + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void choose(String key, int item) {
-        tap(key);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = dialogAfterTapping(key);
+        shadowOf(dialog).clickOnItem(item);
         settle();
     }
 
     private void type(String key, String text) {
-        tap(key);
+        AlertDialog dialog = dialogAfterTapping(key);
         ((EditTextPreference) pref(key)).getEditText().setText(text);
-        ok();
-    }
-
-    private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok(dialog);
+    }
+
+    /** Presses OK on the given dialog, never on whichever dialog happens to be latest. */
+    private static void ok(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     private void answerCalendarRequest(boolean granted) {
-        // The request must be for READ_CALENDAR. On a grant the shadow app is granted too, so
-        // later permission checks in the activity also pass.
-        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps a request after it is answered, so the same object as last time means
+        // the activity asked for nothing since then and there is nothing to answer.
+        if (request == null || request == answered) fail("No new calendar permission request");
+        answered = request;
+        // The request must be for READ_CALENDAR with request code 100, the code the answer below
+        // is sent with. On a grant the shadow app is granted too, so later permission checks in
+        // the activity also pass.
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, sent with request code 100.
         activity.onRequestPermissionsResult(100, CALENDAR, new int[]{granted ? 0 : -1});
@@ -159,11 +187,13 @@
     @Test
     public void aDayCountLeftEmptyIsRefused() {
         // An empty entry is rejected, so the defaults stay: 5 days for incubation, 7 for candling
-        // and 13 for birth.
+        // and 13 for birth. Each entry goes into its own setting's dialog, so all three refusals
+        // are exercised rather than one dialog being pressed three times.
         type("Eggs_incubation", "");
         type("Eggs_ovoscope", "");
         type("Eggs_birth", "");
         assertEquals("Incubation starts 5 days after laying", pref("Eggs_incubation").getSummary());
+        assertEquals("Candling 7 days after incubation starts", pref("Eggs_ovoscope").getSummary());
         AppPreferences.loadPreferences();
         assertEquals(5, AppPreferences.incubationDays);
         assertEquals(7, AppPreferences.ovoscopeDays);
@@ -175,12 +205,14 @@
         // The reminder time is only reachable after the fixed-time switch is turned on. Its
         // dialog's view is a TimePicker that starts at 8.
         tap("Eggs_time_fixed");
-        tap("Eggs_time");
-        TimePicker picker = (TimePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The switch opens no dialog, so the time row must open one of its own for the picker to
+        // be read.
+        AlertDialog dialog = dialogAfterTapping("Eggs_time");
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
         assertEquals(8, (int) picker.getCurrentHour());
         picker.setCurrentHour(6);
         picker.setCurrentMinute(45);
-        ok();
+        ok(dialog);
         // The time is stored and summarised as zero-padded "HH:mm", so 6:45 becomes "06:45".
         assertEquals("06:45", pref("Eggs_time").getSummary());
 
@@ -217,6 +249,7 @@
         assertFalse(((SwitchPreference) pref("Calendar_use")).isChecked());
 
         tap("Calendar_use");
+        // Turning the switch on again must ask again, not leave the refused request to be reused.
         // This time permission is granted, but no calendars exist in this test. The result is a
         // red toast, a disabled calendar list and calendar left at 0.
         answerCalendarRequest(true);
